The run method of AdRequestRunnable does the whole job in one long body: it resolves the request, reads the network state, looks up the app behind the market link, builds the payload, sends it and logs the timing. A local config hides the field of the same name, and the manager goes by several names along the way, so it is easy to pick up the wrong value. Rework it so that each step stands on its own and run reads as a short sequence. The payload, the messages, their order and the timing record must stay exactly as they are.

The method run starts by declaring an Integer for the downstream bandwidth and only assigns it much later, inside nested branches. That is typical of the whole body. Values are declared in one place, filled in another and used in a third, and there is no boundary that tells a reader when the network work is over and the next job begins. I want those boundaries to exist in the code rather than only in comments.

The most awkward point is config. The local config is the zzbn taken from the request result, while this.config is a zzbu field. The present code needs a comment to explain that enableGks comes from the field and that the listener and the payload get the local. Dropping or adding a single this would change which object is meant. The two types differ, so the compiler probably catches most slips, but the reader still has to stop and work it out.

The second awkward point is the manager. The same object is reached as this.manager, as plain manager, as imaManager and as clientHandler. Its member c is even read twice, once into baseBridge and once into bridge, which suggests two bridges where there is only one. Nothing is wrong at run time, but anyone who wants to know whether the listener and the message go through the same object has to trace the aliases first.

I split the work along the lines it already has. After resolving the result, run takes requestConfig, calls buildRequestData, then sendRequest, then logTiming. buildRequestData reads the ad URL, obstructions, schedule and parameter map, asks describeNetwork and findMarketApp for their parts, and returns what zzbj.o gives. describeNetwork in turn relies on readDownstreamBandwidth. All of these are private, so nothing about how the class is used from outside changes.

I considered only renaming the local config and dropping the aliases. That would remove the shadowing, but the nested network branches would stay in the middle of everything else. I also considered moving the device lookups into a separate helper class. They need nothing but this.manager, though, and no second user is apparent here, so a new class would only add a hop. Private methods in the same class are the smallest step that gives each job a name.

The order of effects matters more than the layout. Today the config is taken from the result first, then the ad URL, obstructions and schedule, then the parameter map, the user agent, the permission check, the feature flags and the market lookup. The new methods keep that sequence, because buildRequestData calls describeNetwork before findMarketApp, and describeNetwork reads the bandwidth before the flags. The warning about the missing permission therefore still appears at the same point relative to the other reads.

Inside the bandwidth code I turn the nested branches into early returns. There are three ways to end up without a number: the permission is not granted, there is no ConnectivityManager, or there are no capabilities for the active network. At present each of them assigns null in its own branch. In readDownstreamBandwidth each becomes a guard that returns null, and the one remaining path returns the kbps value. The meaning stays that null is unknown and not zero, and I put that at the top of the method, where a caller looks for it.

A worked example helps here. Suppose the permission is denied and the feature flags contain NATIVE_UI. The present lines log the warning, set downstreamBandwidth to null, find nativeUi true, pass the condition and store zzcn.a(true, null). With the new lines readDownstreamBandwidth logs the same warning and returns null. The guard in describeNetwork needs both a null bandwidth and a false flag, so it does not fire, and the result is zzcn.a(true, null) again.

Now take a granted permission, a link reported at 5000 kbps and no NATIVE_UI entry. Today the condition holds because the bandwidth is not null, and the payload gets zzcn.a(false, 5000). Under the new lines the guard fails on its first half and the same call is returned. If instead the permission is denied and the flag is absent, costlyNetCheck keeps its initial null today, and describeNetwork returns null. The inverted condition is the exact negation of the old one, so no combination falls between the two.

The market lookup barely changes inside. It already keeps a packageVersion that stays null when the resolve result, the activity info or the package info is missing, so the method only has to return that variable at the end. I leave its nesting alone, since its shape is already a single local with a single result. The gain is that the package manager and the intent no longer share a scope with the bridge and the timing builder.

For the payload I keep the argument order of zzbj.o untouched and give it requestConfig where it had the local config. The two results from zzea and the test on this.manager.i.c were locals used exactly once, and I pass them straight in. They are still evaluated in the same order among themselves. The one subtle shift is that this.manager.k is now read just before the zzea calls and not just after them. That would matter only if those calls replaced that member, which is probably not the case but is worth a quick check.

In sendRequest the rule that must hold is that the listener is registered on the nativeXhr channel before the requestAds message with the same id goes out. Both calls stay together and in that order, now on one variable called bridge, which is also the object handed to the listener. logTiming comes after it, so the timing record is still built and attached last. If building the payload throws, neither of the later steps runs, just as today.

Some comments have to follow the code. The one that explains the shadowing would be false once the local is called requestConfig, so it now says which config goes where. The one that says costlyNetCheck stays null has to speak of the result. The class comment gains a sentence on how run is organised. On the calling side, AdsRequestTask constructs the runnable with the loader, the combined value, the display container and the request among its arguments, and that construction needs no change.

A test should pin the behaviour and not the method names. With a fake manager I would check that the listener registration comes before the requestAds message, that both carry the same request id, and that the message holds the payload. I would then run the network cases: permission denied with and without NATIVE_UI, no ConnectivityManager, no capabilities, and a known bandwidth. A last case should give the zzbu and the zzbn clearly different contents, and check that enableGks comes from the first while the listener and the payload receive the second.

@@ -4,7 +4,8 @@
  * defaults, then reads the OS version, package name, downstream bandwidth, a NATIVE_UI flag and
  * the version of the app that handles a market link. zzbj.o packs these with the ad context and
  * callbacks into one payload. An XHR listener is registered under the request id before the
- * requestAds message goes out, and timing data is logged under the same id last.
+ * requestAds message goes out, and timing data is logged under the same id last. run itself only
+ * resolves the AdRequestResult and then calls one method each for payload, sending and timing.
  */
 package unnamed;
 
@@ -60,57 +61,79 @@
 
     @Override
     public final void run() {
-        Integer downstreamBandwidth;
         zzpk absentConfig = zzpk.f();
         zzqr emptyObstructions = zzqr.u();
         zzqu emptySchedule = zzqu.e();
         // Default params hold an empty URL plus the empty values from zzpk.f, zzqr.u and zzqu.e.
         // They are passed to c on the value zzpk.g wraps around t.a(requestInfo), and the
-        // AdRequestResult cast from its return supplies the four values read next.
+        // AdRequestResult cast from its return supplies four of the values in the payload.
         AdRequestParams adRequestParams = new AdRequestParams(absentConfig, "", emptyObstructions, emptySchedule);
         AdRequestResult adRequestRes = (AdRequestResult) zzpk.g(com.google.ads.interactivemedia.v3.impl.t.a(this.requestInfo)).c(adRequestParams);
-        zzbn config = (zzbn) adRequestRes.getConfig().d();
+        zzbn requestConfig = (zzbn) adRequestRes.getConfig().d();
+        zzbj requestData = buildRequestData(adRequestRes, requestConfig);
+        sendRequest(requestData, requestConfig);
+        logTiming();
+    }
+
+    // Reads the rest of the request result, then the device and app data, and packs all of it.
+    private zzbj buildRequestData(AdRequestResult adRequestRes, zzbn requestConfig) {
         String adUrl = adRequestRes.getAdUrl();
         zzqr friendlyObstruction = adRequestRes.getFriendlyObstruction();
         zzqu schedule = adRequestRes.getSchedule();
         zzei paramsProvider = this.manager.s;
         HashMap map = paramsProvider.a();
         String osVersion = Build.VERSION.RELEASE;
-        com.google.ads.interactivemedia.v3.impl.t imaManager = this.manager;
         // The user agent is built from the literal android, the OS release, the literal :3.36.0:
         // and the host package name.
-        String userAgent = StringUtils2.concat("android", osVersion, ":3.36.0:", imaManager.a.getPackageName());
-        zzcn costlyNetCheck = null;
+        String userAgent = StringUtils2.concat("android", osVersion, ":3.36.0:", this.manager.a.getPackageName());
+        zzcn costlyNetCheck = describeNetwork();
+        com.google.ads.interactivemedia.v3.impl.s packageVersion = findMarketApp();
+        TestingConfiguration testingConfiguration = this.manager.r;
+        return zzbj.o(this.adContext, userAgent, map, friendlyObstruction, schedule, costlyNetCheck, this.manager.k, packageVersion,
+                zzea.b(this.manager.a, testingConfiguration), zzea.a(this.manager.a, testingConfiguration),
+                adUrl, requestConfig, this.callbacks, this.manager.i.c != null);
+    }
+
+    // Returns the downstream bandwidth of the active network in kbps. Null means unknown, not zero
+    // kbps: the permission, the ConnectivityManager or the capabilities are missing.
+    private Integer readDownstreamBandwidth() {
+        Context context = this.manager.a;
         // A non-zero result means the permission is not granted (PERMISSION_GRANTED is 0). In that
         // case the ConnectivityManager calls, which need the permission, are skipped and the
         // bandwidth stays null.
-        if (imaManager.a.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") != 0) {
+        if (context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") != 0) {
             zzfa.d("Host application doesn't have ACCESS_NETWORK_STATE permission");
-            downstreamBandwidth = null;
-        } else {
-            ConnectivityManager cm = (ConnectivityManager) this.manager.a.getSystemService("connectivity");
-            if (cm != null) {
-                // A missing ConnectivityManager or missing capabilities also leaves the bandwidth
-                // null, so null means unknown, not zero kbps.
-                NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
-                if (networkCapabilities != null)
-                    downstreamBandwidth = networkCapabilities.getLinkDownstreamBandwidthKbps();
-                else
-                    downstreamBandwidth = null;
-            } else {
-                downstreamBandwidth = null;
-            }
+            return null;
         }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
+        if (cm == null) {
+            return null;
+        }
+        NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        if (networkCapabilities == null) {
+            return null;
+        }
+        return networkCapabilities.getLinkDownstreamBandwidthKbps();
+    }
+
+    // Combines the downstream bandwidth with the NATIVE_UI flag for the payload.
+    private zzcn describeNetwork() {
+        Integer downstreamBandwidth = readDownstreamBandwidth();
         Map<String, String> flags = this.manager.k.getFeatureFlags();
         // True only when the map exists and holds a non-null NATIVE_UI entry. The entry's value is
         // never read, so a value of "false" still counts as true.
         boolean nativeUi = ((flags == null) || (flags.get("NATIVE_UI") == null)) ? false : true;
-        // costlyNetCheck stays null only when both inputs are absent. For example, a denied
+        // The result is null only when both inputs are absent. For example, a denied
         // permission with NATIVE_UI present gives zzcn.a(true, null).
-        if (downstreamBandwidth != null || nativeUi) {
-            costlyNetCheck = zzcn.a(nativeUi, downstreamBandwidth);
+        if (downstreamBandwidth == null && !nativeUi) {
+            return null;
         }
-        PackageManager packageManager = manager.a.getPackageManager();
+        return zzcn.a(nativeUi, downstreamBandwidth);
+    }
+
+    // Looks up the app behind the market link, or returns null when there is none to report.
+    private com.google.ads.interactivemedia.v3.impl.s findMarketApp() {
+        PackageManager packageManager = this.manager.a.getPackageManager();
         // Finds the installed app that handles this market link and records that app's versionCode
         // and package name. If the resolve result, its activity info or the package info is
         // missing, packageVersion stays null.
@@ -130,26 +153,28 @@
                 }
             }
         }
-        TestingConfiguration testingConfiguration = manager.r;
-        boolean isStayInIma = zzea.b(manager.a, testingConfiguration);
-        boolean isTaplyticsDisabled = zzea.a(manager.a, testingConfiguration);
-        boolean saidAbout = manager.i.c != null;
-        zzbj requestData = zzbj.o(this.adContext, userAgent, map, friendlyObstruction, schedule, costlyNetCheck, this.manager.k, packageVersion, isStayInIma, isTaplyticsDisabled, adUrl, config, this.callbacks, saidAbout);
-        com.google.ads.interactivemedia.v3.impl.t clientHandler = manager;
-        // This reads the zzbu field. The local config declared above shadows it: it is the zzbn
-        // from the request result, and the listener and payload receive that one.
+        return packageVersion;
+    }
+
+    // Registers the XHR listener and then sends the payload, both under the request id.
+    private void sendRequest(zzbj requestData, zzbn requestConfig) {
+        // The flag comes from the zzbu field config. The listener receives requestConfig, the zzbn
+        // from the request result, which also went into the payload.
         boolean enableGks = this.config.enableGks;
-        Context androidContext = clientHandler.a;
-        com.google.ads.interactivemedia.v3.impl.g baseBridge = clientHandler.c;
-        zztx videoHandler = clientHandler.p;
-        com.google.ads.interactivemedia.v3.impl.l xhrListener = new com.google.ads.interactivemedia.v3.impl.l(androidContext, enableGks, config, baseBridge, videoHandler);
+        Context androidContext = this.manager.a;
+        com.google.ads.interactivemedia.v3.impl.g bridge = this.manager.c;
+        zztx videoHandler = this.manager.p;
+        com.google.ads.interactivemedia.v3.impl.l xhrListener = new com.google.ads.interactivemedia.v3.impl.l(androidContext, enableGks, requestConfig, bridge, videoHandler);
         JavaScriptMessage.MsgChannel msgChannel = JavaScriptMessage.MsgChannel.nativeXhr;
-        com.google.ads.interactivemedia.v3.impl.g bridge = clientHandler.c;
         String currentRequestId = this.requestId;
         // The listener is registered on the nativeXhr channel before the requestAds message with
         // the same id is sent on the adsLoader channel.
         bridge.d(currentRequestId, msgChannel, xhrListener);
         bridge.e(new JavaScriptMessage(JavaScriptMessage.MsgChannel.adsLoader, JavaScriptMessage.MsgType.requestAds, currentRequestId, requestData));
+    }
+
+    // Logs the timing record for this request id.
+    private void logTiming() {
         zzage timingBuilder = zzagg.t();
         timingBuilder.m(7269288012000L);
         boolean isGks = this.adContext.zzb().e();
@@ -160,7 +185,7 @@
         }
         // The timing record is attached to the log builder fetched for this request id, after l()
         // has been called on that builder.
-        zzacx logBuilder = clientHandler.q.b(this.requestId);
+        zzacx logBuilder = this.manager.q.b(this.requestId);
         logBuilder.l();
         zzagj.y((zzagj) logBuilder.b, (zzagg) timingBuilder.h());
     }
